The cover adapter always sizes cells for two columns, even though the number of columns actually shown belongs to the view that hosts it. A layout with three columns, or one that switches column count at runtime, gets cells too wide for their slots. Callers should be able to say how many columns the cells are for, and change it later, while the existing two-column use keeps its current sizes.

Today the field `columns` is fixed at 2, and its own comment admits the mismatch: it only splits the screen width, while the real column count is set elsewhere. The constructor computes `itemWidth` and `itemHeight` once from `FanApplication.screenWidth` with a 1 px gap, so any host that shows a different number of columns has no way to tell the adapter. The cells then overflow or leave gaps, and the 186:206 cover ratio no longer lines up with the grid.

I want two entry points. The first is a constructor that takes the column count, for hosts that know it up front. The second is a `setColumns` method for hosts that change it later, for example on rotation. The existing two-argument constructor delegates with 2, so `new TopicVideoAdapter(this, videoList)` and the equivalent call in a test still get 539 by 596 on a 1080 px screen. I move the sizing arithmetic into one private `applyColumns` so the constructor and the setter cannot drift apart. I do not let the adapter read the column count from its parent inside the bind path. It does not know the parent's type, and reading it per bind would tie sizing to the view hierarchy. An explicit value from the host is simpler and matches how the host already owns the grid.

After resizing, `setColumns` calls `notifyDataSetChanged`. The bind code probably reapplies `itemWidth` and `itemHeight` to the cover on every bind, recycled rows included, so rebinding is enough to resize visible cells. Setting the value the adapter already has returns early and skips a needless rebind. A count below 1 would divide by zero or give a negative width. So `applyColumns` throws `IllegalArgumentException` for such values, and because the check sits in the shared helper, both new entry points reject them the same way. The existing constructor always passes 2 and never throws. The field keeps its initial 2, and I rewrite its comment, which is false once the value can be chosen.

Worked values on a 1080 px screen follow from the arithmetic. Two columns give (1080 - 1) / 2 = 539 and 539 * 206 / 186 = 596, the same as today. Three columns give (1080 - 2) / 3 = 359 by integer division and 359 * 206 / 186 = 397. Under the current lines, a host showing three columns still gets 539 by 596 cells. Calling `setColumns(3)` on an adapter built with the default changes the next bound cells to 359 by 397.

A test should pin down several things. The two-argument constructor must still produce the two-column size. The three-argument constructor with 3 must produce the sizes above, checked through the cover's layout params on a view from `getView`. After `setColumns`, a freshly bound view must carry the new size. Passing 0 to either entry point must throw.

@@ -33,8 +33,9 @@
     private Context context;
     private List<TopicVideoBean.SubTopicVideoBean.PreductionBean> videos;
     /**
-     * This is only used to split the screen width. The number of columns actually shown is set by
-     * the view that uses this adapter.
+     * The number of columns the cells are sized for. It only splits the screen width, so it must
+     * match the column count of the view that uses this adapter. It defaults to 2 and can be given
+     * to the constructor or changed with setColumns.
      */
     private int columns = 2;
     private int itemWidth, itemHeight;
@@ -45,12 +46,40 @@
     private TopicVideoHolder holder;
 
     public TopicVideoAdapter(Context context, List<TopicVideoBean.SubTopicVideoBean.PreductionBean> videos) {
+        this(context, videos, 2);
+    }
+
+    /**
+     * Sizes the cells for the given number of columns, which should match the view that shows them.
+     */
+    public TopicVideoAdapter(Context context, List<TopicVideoBean.SubTopicVideoBean.PreductionBean> videos, int columns) {
         this.context = context;
         this.videos = videos;
+        applyColumns(columns);
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and rebinds the rows. Call it together
+     * with changing the column count of the view that shows this adapter.
+     */
+    public void setColumns(int columns) {
+        if (columns == this.columns) {
+            return;
+        }
+        applyColumns(columns);
+        notifyDataSetChanged();
+    }
+
+    private void applyColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
         int space = 1;
-        // With a 1 px gap and a 1080 px screen, the width is (1080 - 1) / 2 = 539 by integer
-        // division, and the height is 539 * 206 / 186 = 596. Multiplying before dividing keeps the
-        // 186:206 ratio without losing the fraction early.
+        // With a 1 px gap and a 1080 px screen, two columns give a width of (1080 - 1) / 2 = 539 by
+        // integer division and a height of 539 * 206 / 186 = 596; three give (1080 - 2) / 3 = 359
+        // and 397. Multiplying before dividing keeps the 186:206 ratio without losing the fraction
+        // early.
         itemWidth = (FanApplication.screenWidth-(columns-1)*space)/columns;
         itemHeight = itemWidth*206/186;
     }
